The white bird of paradise feature is only safe to set up once. Every call of `feature()` builds a fresh feature instance and registers the configured and placed keys "naturaldecormod:white_birdof_paradise_ndm" again. The static holders then point at an instance that the feature registry never received, and the shared keys are registered a second time.

A repeated call should return the feature built the first time, and leave both holders as they are. `placedFeature()` should keep returning null until the first call, and afterwards always the holder built then. The comments should describe this.

Today `feature()` does three things unconditionally. It assigns a new `WhiteBirdofParadiseNDMFeature` to `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` under "naturaldecormod:white_birdof_paradise_ndm" and stores the holder in `CONFIGURED_FEATURE`. It then registers a placed feature through `PlacementUtils.m_206509_` under the same id and stores it in `PLACED_FEATURE`. The javadoc on `FEATURE` states the consequence openly: repeated calls replace this field and both holders. That behaviour is the weakness. The method is not a pure factory, because it writes into shared worldgen registries every time it runs.

The program hands `WhiteBirdofParadiseNDMFeature::feature` over as a supplier together with `placedFeature` and `GENERATE_BIOMES`. The instance `feature()` returns is therefore the one that ends up registered as the feature. Take a first call that yields instance A and a second call that yields instance B. If the registry keeps A, the configured holder built on the second run wraps B. B is a feature object nothing ever registered, so anything that later resolves or serialises that configured feature by its feature type probably fails or finds the wrong entry. On top of that, the second run registers both keys again. A duplicate id in the builtin registries is at best logged and at worst rejected, and neither outcome is something this class should cause.

With the new lines, the first call still builds A, registers both keys once and stores the holders. The second call sees `FEATURE` is already set and returns A at once. It registers nothing and leaves `CONFIGURED_FEATURE` and `PLACED_FEATURE` as they were. Before any call, `FEATURE` and both holders are null and `placedFeature()` returns null, the same as now. So the documented precondition "feature() has to run before placedFeature() returns anything other than null" still holds.

The code itself suggests two other approaches. One is to initialise `FEATURE` and the holders eagerly in static initialisers. That does not work here. The configured feature reads `NaturaldecormodModBlocks.WHITE_BIRDOF_PARADISE_NDM.get()`, which probably is not available when the class loads. It would also change the documented "null until feature() runs" contract that `placedFeature()` relies on. The other approach is to throw on a second call. That turns a harmless repeat into a crash for any caller that does the same thing twice. Returning the existing instance is the only choice that keeps every current first call identical and makes repeats harmless.

Inside the method I build everything into locals first: the new instance, the configured holder and the placed holder. I copy them into the three static fields only after all three exist. The placed feature is then built from the local configured holder rather than from `CONFIGURED_FEATURE`, which ties both holders to the same run by construction. If one of the register calls throws, no static field has been written. No caller can observe a `PLACED_FEATURE` left over from an earlier run paired with a new `FEATURE`. I do not claim that a retry after such a failure is clean, since the first key may already have been registered. I only claim that the three fields never mix runs.

The check is simply `FEATURE != null`. `FEATURE` is assigned last, so a non-null `FEATURE` means both holders are set as well. I considered making the method `synchronized`. Registration for one mod's own registries runs on a single thread, and the caller passes a supplier that is probably invoked from that path. I leave the method unsynchronised rather than add a lock whose need I cannot show from this class.

Nothing else about the feature changes. The id string, the 64 tries, the `Feature.f_65741_` simple block configuration, the empty block list, and the placement chain of `CountPlacement.m_191628_(3)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()` all stay exactly as they are. The average of 3 / 32 positions per run described in the existing comment therefore still applies. The dimension gate in `m_142674_` and `GENERATE_BIOMES` do not change either. The return type stays `Feature<?>`, so the method reference in the features init class still compiles and still receives the feature instance.

Two comments become false and a third is incomplete, so all three have to change. The file header says `feature()` "creates the instance and builds both holders". That is now true only of the first call, and it should say that later calls hand back the same instance. The javadoc on `FEATURE` explicitly promises replacement on repeated calls, which is the opposite of the new behaviour. The `placedFeature()` javadoc only covers the state before the first call. I also add short javadocs to `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so all three fields state the same lifetime. Inside `feature()`, a comment above the early return explains why it exists: keys can be registered once, and the holders must wrap the instance the registry holds. That keeps the next reader from removing it as a redundant guard.

A test should pin down four things. Before any call, `placedFeature()` returns null. Two consecutive calls of `feature()` return the identical object, checked by reference and not by equality. `placedFeature()` and `CONFIGURED_FEATURE` return the same holder objects after the second call as after the first. The configured holder's feature is the very instance `feature()` returned. In a bootstrapped test environment, it is also worth asserting that calling `feature()` twice does not raise a duplicate registration error for "naturaldecormod:white_birdof_paradise_ndm".

@@ -1,9 +1,10 @@
 /*
  * Sets up a patch-style world generation feature for the WHITE_BIRDOF_PARADISE_NDM block, with
- * configured and placed holders that are much rarer than a plain count. feature() creates the
- * instance and builds both holders, so it has to run before placedFeature() returns anything other
- * than null. During placement, the level's key is tested against generate_dimensions, and only a
- * matching level reaches RandomPatchFeature's own logic.
+ * configured and placed holders that are much rarer than a plain count. The first call of
+ * feature() creates the instance and builds both holders, so it has to run before placedFeature()
+ * returns anything other than null. Later calls hand back that same instance and leave both
+ * holders as they are. During placement, the level's key is tested against generate_dimensions,
+ * and only a matching level reaches RandomPatchFeature's own logic.
  */
 package net.mcreator.naturaldecormod.world.features.plants;
 
@@ -34,32 +35,51 @@
 public class WhiteBirdofParadiseNDMFeature extends RandomPatchFeature {
 
 	/**
-	 * Null until feature() runs. Repeated calls replace this field and both holders.
+	 * Null until feature() runs. Set once by its first call; repeated calls keep this field and both
+	 * holders unchanged.
 	 */
 	public static WhiteBirdofParadiseNDMFeature FEATURE = null;
 
+	/**
+	 * Null until feature() runs, then the holder built by its first call.
+	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 
+	/**
+	 * Null until feature() runs, then the holder built by its first call.
+	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new WhiteBirdofParadiseNDMFeature();
+		// Both keys can be registered only once, and the holders must wrap the instance that is
+		// handed back for the feature registry. A second run would register the keys again and
+		// build holders around a new instance that nothing registers, so later calls return the
+		// instance from the first run unchanged.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		WhiteBirdofParadiseNDMFeature feature = new WhiteBirdofParadiseNDMFeature();
 		// Keyed "naturaldecormod:white_birdof_paradise_ndm" and built from the block's default
 		// state. The 64 here is larger than the values used for other plants in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldecormod:white_birdof_paradise_ndm", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("naturaldecormod:white_birdof_paradise_ndm", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NaturaldecormodModBlocks.WHITE_BIRDOF_PARADISE_NDM.get().m_49966_())), List.of(), 64));
 
 		// CountPlacement produces 3 positions, and RarityFilter then keeps each with a 1 in 32
 		// chance. That averages 3 / 32 ≈ 0.09 positions per run before InSquarePlacement,
 		// PlacementUtils.f_195352_ and BiomeFilter apply.
-		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldecormod:white_birdof_paradise_ndm", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("naturaldecormod:white_birdof_paradise_ndm", configured,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
+		// The fields are set only once both holders exist, so all three always come from the same
+		// run, and FEATURE goes last because it marks the work as done.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Null before feature() is called.
+	 * Null before feature() is called; afterwards always the holder built by its first call.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
